The capybara walk test only samples the leg animation at one point of the walk cycle, with limb swing 5f. It also only checks the front-left upper part when the swing amount is 0f. It cannot tell whether the diagonal pairing holds through the cycle, whether the legs move at all as the cycle advances, or whether the rotation scales in proportion to the amount, though its comment claims it does. A broken gait could still pass. I want the test to cover several points of the cycle and several amounts, and to confirm every leg and the head come to rest at zero amount.

Today the capybara test animates the model twice. The first call uses 5f and 1f. It reads the front-left upper rotation, checks that it is nonzero, and checks the diagonal pairing: the back-right lower part matches it, the front-right upper and back-left lower parts carry its negation, and the head stays at 0f. The second call uses 5f and 0f, and only the front-left upper rotation is checked against 0f. The comment beside that call says "so the swing scales with that value". A single zero reading does not show scaling, only that zero amount gives zero for one part.

That leaves three real gaps. First, the pairing is only known to hold at limb swing 5f. An animation that pairs legs correctly at one phase but drifts elsewhere would pass. Second, nothing shows the rotation depends on the limb swing at all. A model that sets a constant tilt scaled by the amount would pass both current checks. Third, at zero amount the other three leg parts and the head could keep a leftover rotation from the previous call, and the test would not notice.

I want to keep the existing test exactly as it is, apart from adding checks after its zero-amount call. I do not want to route its assertions through anything looser. The project rule is that no check gets weaker. The new coverage goes into two new tests and a shared helper. The existing test stays a plain, readable statement of the basic case.

Most of the work is the helper, assertDiagonalGait. It calls m_6973_ with the given limb swing and amount, and zero for the other three values, matching the existing calls. It then reads the front-left upper rotation and asserts the same four relations the existing test asserts. Each assertion carries a message naming the limb swing and amount, so a failure in a loop says which sample broke. It returns the shared rotation so callers can compare values across calls. Two small factories, spawnCapybara and capybaraModel, build the entity and fetch the model the same way the existing test does: through m_20615_ on the registered type, and through the renderer's m_7200_ after casting the Loader.renderers entry to CapybaraRenderer. That saves each new test from repeating the spawn-egg path, which the first test already covers.

Signed zero needs care. JUnit 5's exact float assertEquals compares bit patterns, so 0f and -0f count as different. Once the amount is 0f, the negated diagonal pair is -0f whenever the unnegated pair is +0f, and the reverse. Exact comparison would then fail on a perfectly correct model. The delta overloads accept that case: with delta 0f, the absolute difference between 0f and -0f is 0, which is within it. So the new zero-amount checks in the existing test use a delta of 0f. That accepts either zero and nothing else, and keeps them as strict as they can sensibly be. I leave the old front-left upper check at exact 0f untouched, since changing it would loosen it. I add a comment saying why the new lines carry a 0f delta.

The helper itself uses a small tolerance, DELTA at 1e-6f, defined once on the class. In the pairing checks the values are either copies or negations of one another, so the tolerance barely matters there. In the proportional check, though, the test multiplies the full-amount rotation by the amount. The model may fold the amount in at a different point of its arithmetic, so exact equality could fail over rounding in the last bit. A millionth of a radian is far below anything visible and far above float rounding at these magnitudes.

The cycle test samples limb swing at 0f, 1f, 2.5f, 5f, 7.5f and 10f, all with amount 1f. Each sample must keep the pairing, and the returned rotations go into a Set. The set must end with more than one distinct value, which pins down that the legs really move as the cycle advances. I do not demand a nonzero rotation at every sample. A periodic swing can pass through zero near some phase, and asserting otherwise would tie the test to a particular frequency. Only the 5f sample is already known to be nonzero.

The scaling test fixes limb swing at 5f. It takes the full-amount rotation, asserts it is nonzero as the existing test already establishes, and then tries amounts 0f, 0.25f, 0.5f and 0.75f. Each must keep the pairing and give the full rotation times the amount, within DELTA. For example, if the call with 5f and 1f puts the front-left upper part at some rotation s, the current lines only learn that s is nonzero and that 5f with 0f gives zero on that one part. The new lines also require 5f with 0.5f to give s times 0.5 on that part, minus that on the front-right upper and back-left lower parts, and s times 0.5 on the back-right lower part. With 0f, the front-left upper part must be exactly 0f, and the other three leg parts and the head must be zero of either sign. That makes the existing comment's claim about scaling actually tested, and I reword that comment to say all four leg parts and the head come to rest.

Sharing one model across calls is safe for these checks. Every call to m_6973_ overwrites the rotations being read, and the tests only read after their own call. Running the new tests in any order relative to the old one therefore gives the same results. The model is the renderer's own instance from m_7200_, as in the existing test. Its state simply reflects the last animation call.

Nothing outside the test class changes. No new import is needed, since HashSet, Set, EntityType and the assertion methods are already imported. The header comment at the top of the class gains a sentence describing the cycle and scaling coverage, so it still matches what the class checks. The boat test and the attribute checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks client-side setup through what Loader records: every entity model layer is baked, each
  * boat variant resolves through its renderer to a texture and model of its own, and the capybara
  * spawn egg yields the capybara type. That capybara must carry the values from createAttributes
- * and have a renderer whose model moves its legs in diagonal pairs.
+ * and have a renderer whose model moves its legs in diagonal pairs. That pairing must hold at every
+ * sampled point of the walk cycle, and the leg rotation must scale in proportion to the swing amount.
  */
 package com.talbenix.vanillaplus;
 
@@ -38,6 +39,9 @@
 import standin.Loader;
 
 class ClientTest {
+	// Tolerance for leg rotations that are computed rather than copied, such as a scaled swing.
+	private static final float DELTA = 1e-6f;
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestGame.load();
@@ -80,6 +84,33 @@
 	}
 
 	@Test
+	void capybaraKeepsItsDiagonalGaitThroughTheWalkCycle() {
+		CapybaraEntity capybara = spawnCapybara();
+		ModelCapybara<CapybaraEntity> model = capybaraModel();
+		// The pairing must hold at every sampled point of the cycle, not only at 5f, and the
+		// rotation must actually change as the first value advances.
+		Set<Float> swings = new HashSet<>();
+		for (float limbSwing : new float[] {0f, 1f, 2.5f, 5f, 7.5f, 10f}) {
+			swings.add(assertDiagonalGait(model, capybara, limbSwing, 1f));
+		}
+		assertTrue(swings.size() > 1, swings.toString());
+	}
+
+	@Test
+	void capybaraLegSwingScalesInProportionToTheSwingAmount() {
+		CapybaraEntity capybara = spawnCapybara();
+		ModelCapybara<CapybaraEntity> model = capybaraModel();
+		// At a fixed point of the cycle, each amount must give the full-amount rotation times
+		// that amount, with the pairing intact.
+		float full = assertDiagonalGait(model, capybara, 5f, 1f);
+		assertNotEquals(0f, full);
+		for (float amount : new float[] {0f, 0.25f, 0.5f, 0.75f}) {
+			float swing = assertDiagonalGait(model, capybara, 5f, amount);
+			assertEquals(full * amount, swing, DELTA, "amount " + amount);
+		}
+	}
+
+	@Test
 	void capybaraComesFromItsEggWithItsAttributesAndWalksWithItsLegs() {
 		// m_43228_ is called with a null argument and must give the registered capybara type.
 		EntityType<?> type = ((ForgeSpawnEggItem) TestGame.item("capybara_spawn_egg")).m_43228_(null);
@@ -103,9 +134,36 @@
 		assertEquals(-swing, model.Front_Right_Upper.f_104203_);
 		assertEquals(-swing, model.Back_Left_Lower.f_104203_);
 		assertEquals(0f, model.Head.f_104203_);
-		// With the second value at 0f, the same part's rotation must drop to 0, so the swing
-		// scales with that value.
+		// With the second value at 0f, every leg part's rotation must drop to 0 and the head stay
+		// there. A delta of 0f accepts -0f, which a negated zero swing gives, and nothing else.
 		model.m_6973_(capybara, 5f, 0f, 0, 0, 0);
 		assertEquals(0f, model.Front_Left_Upper.f_104203_);
+		assertEquals(0f, model.Back_Right_Lower.f_104203_, 0f);
+		assertEquals(0f, model.Front_Right_Upper.f_104203_, 0f);
+		assertEquals(0f, model.Back_Left_Lower.f_104203_, 0f);
+		assertEquals(0f, model.Head.f_104203_, 0f);
+	}
+
+	private static CapybaraEntity spawnCapybara() {
+		EntityType<?> type = VanillaplusModEntities.CAPYBARA.get();
+		return assertInstanceOf(CapybaraEntity.class, type.m_20615_(Loader.level));
+	}
+
+	private static ModelCapybara<CapybaraEntity> capybaraModel() {
+		return ((CapybaraRenderer) Loader.renderers.get(VanillaplusModEntities.CAPYBARA.get())).m_7200_();
+	}
+
+	// Animates the model and checks the diagonal pairing: the front-left upper and back-right
+	// lower parts share one rotation, the other pair gets its negation, and the head stays at 0.
+	// Returns the shared rotation.
+	private static float assertDiagonalGait(ModelCapybara<CapybaraEntity> model, CapybaraEntity capybara, float limbSwing, float amount) {
+		model.m_6973_(capybara, limbSwing, amount, 0, 0, 0);
+		float swing = model.Front_Left_Upper.f_104203_;
+		String at = "limbSwing " + limbSwing + ", amount " + amount;
+		assertEquals(swing, model.Back_Right_Lower.f_104203_, DELTA, at);
+		assertEquals(-swing, model.Front_Right_Upper.f_104203_, DELTA, at);
+		assertEquals(-swing, model.Back_Left_Lower.f_104203_, DELTA, at);
+		assertEquals(0f, model.Head.f_104203_, DELTA, at);
+		return swing;
 	}
 }
